The shop location picker can return an address that does not belong to the coordinates it returns. Reverse geocode answers arrive asynchronously. An answer for an earlier camera position can land after a newer one and overwrite the address. After a search, city and province are never refreshed, so they can still name the previous place. A slow first location fix can also pull the pin away from a point the user has already tapped or searched. The returned position should describe the point the user finally chose, with its own address, city and province.

Today every finished camera move ends in paintMark. That stores the new latitude and longitude in positionEntity straight away and fires an asynchronous reverse geocode for the point. onRegeocodeSearched then writes whatever answer comes back into the address, city and province. Nothing ties an answer to the request that produced it. The one piece of bookkeeping is the isChooseAddr boolean, which the next successful answer simply consumes.

That leaves three gaps. The first is ordering. Suppose the user taps point A at latitude 30.0, longitude 120.0, then quickly taps B at 30.1, 120.1. Two requests are in flight, and nothing stops A's answer from arriving last. With the present lines positionEntity ends with lat 30.1 and lng 120.1, the coordinates of B, but with A's formatted address, city and province. That mismatched pair is what configClick hands back under MAP_POINT.

The second gap is the search path. onActivityResult sets the address from the search result and raises isChooseAddr. The next successful geocode then skips its whole block, city and province included. If the user was located in one city and searches for a shop in another, the result keeps the first city and province. Because isChooseAddr is consumed by whichever success arrives first, a stale answer from before the search can also swallow the flag. The search's own answer then overwrites the chosen address after all.

The third gap is the location fix. The client asks for a single high-accuracy fix, and errorCode 0 calls moveCamera unconditionally. If the user taps the map or takes a search result before that fix arrives, the fix animates the camera back to the device position. The new camera move marks and geocodes that position, so the user's choice is lost.

For ordering I want to remember the point of the most recent request, latestGeocodePoint. An answer whose query point differs from it is dropped. The answer itself tells me which point it was for, through regeocodeResult.getRegeocodeQuery().getPoint(). Since paintMark builds that LatLonPoint, I compare the latitude and longitude doubles directly. They should be exactly the values I set, probably even if the SDK copies the query. I do not rely on LatLonPoint equality or on the query object being the same instance.

I considered comparing against the camera target or the marker position instead. The camera target after a move may differ in the last digits from the requested LatLng, so exact comparison there would be fragile. The request point is what I control, so that is the anchor. A sequence counter would need the SDK to carry a tag back, and it does not, so the point has to serve as the tag.

For the search I keep isChooseAddr, but its meaning narrows. It now marks "the next paintMark is the search's own move". When paintMark sees it, it records that request's point as chosenAddrPoint and clears the flag. Every other paintMark sets chosenAddrPoint to null. A fresh answer for the latest point checks chosenAddrPoint. If it is set, the search's address and the name shown in merchantAddLocation stay. Either way city and province are taken from the geocode, because they follow the point. This also replaces the old habit of clearing the flag on failure. The failure branch no longer has to undo anything, since the next request resets chosenAddrPoint and the search's address can never shield a later point.

There is one more way the flag could go wrong. If the search's moveCamera produces no finished camera move, isChooseAddr would survive to the user's next tap, and that tap's geocode would wrongly keep the search address. This could happen, probably, when the camera is already at that spot. A tap is plainly the user's own new choice, so onMapClick clears isChooseAddr.

For the location fix I add userPickedPoint. onMapClick and the search branch of onActivityResult set it. With the flag set, an errorCode 0 fix no longer moves the camera. The error branches stay as they are, because the dialogs, toast and banner report the location state and do not move the pin. The onResume retry still runs while no marker exists. A retried fix then only moves the camera if the user has not picked anything yet.

There are edge cases around what counts as stale. A null regeocodeResult, a result without a query, or a query without a point gives nothing to compare, so such an answer is treated as current. The same applies when no request has been recorded yet. In these cases behaviour matches the present lines. It matters for a caller that invokes onRegeocodeSearched(null, 1802), as the program's test does to imitate a failed reverse geocode. That call still reaches the failure branch, still shows the "获取地址详情错误" dialog and still leaves positionEntity untouched. A stale failure, one that does carry an older query point, is dropped silently, because an error about a point the user has already left says nothing about the current one.

Now the examples under the new lines. For the taps, A's late answer carries query point 30.0, 120.0, while latestGeocodePoint holds 30.1, 120.1. The answer is stale and dropped, and only B's answer writes address, city and province, so the returned entity is consistent. For the search, the search's move reaches paintMark with isChooseAddr set. That point becomes both latestGeocodePoint and chosenAddrPoint. Any earlier answer still in flight is stale. The search's own answer keeps the joined address-plus-name string but replaces city and province with those of the searched point.

Some things change that a caller could notice. City and province after a search now follow the searched point. A late fix no longer overrides a pick. A tap after a search that produced no camera move is geocoded normally instead of being shielded. The result extra key, the intent shape, the 200 radius, the zoom behaviour and the dialog texts all stay the same.

Several comments describe the old flag semantics and need rewording: the class description, the isChooseAddr field comment, the listener comment about errorCode 0, the onMapClick comment, the onRegeocodeSearched comments and the onActivityResult comment. paintMark also has to build the LatLonPoint once, so the same instance is both recorded and sent in the query.

A test should pin the following down. First, with a request recorded for one point, a successful answer whose query names another point leaves address, city and province unchanged. Second, the answer for the recorded point does fill them in. Third, after a search result and its move, the address stays the joined string while city and province come from the geocode. Fourth, onRegeocodeSearched(null, 1802) still shows the dialog and leaves the entity as it was. Fifth, a location fix after a map tap does not move the camera.

@@ -3,9 +3,11 @@
  * location fix centres the camera. Every finished camera move, whether from the fix, a map tap or
  * a search result, pins a marker at the screen centre, records the centre's latitude and
  * longitude, and asks for a reverse geocode whose answer fills in the address, city and province.
- * Tapping the address text opens a search screen; its result moves the camera and sets the address
- * itself, and isChooseAddr stops the next geocode from overwriting that address. The toolbar's
- * right button returns positionEntity as the MAP_POINT extra.
+ * Only the answer for the most recent request is applied; answers for points the camera has left
+ * are dropped. Once the user taps the map or takes a search result, a late location fix no longer
+ * moves the camera. Tapping the address text opens a search screen; its result moves the camera
+ * and sets the address itself, and the geocode for that move fills in city and province but keeps
+ * the search's address. The toolbar's right button returns positionEntity as the MAP_POINT extra.
  */
 package com.tm.eyoukemerchant.ui.common;
 
@@ -65,10 +67,25 @@
      */
     private PositionEntity positionEntity = new PositionEntity();
     /**
-     * Set by a search result and consumed by the next successful reverse geocode, which then
-     * leaves the search's address in place.
+     * Set by a search result and consumed by the next paintMark, which then records that camera
+     * move's request as the one whose address comes from the search.
      */
     private boolean isChooseAddr = false;
+    /**
+     * Point of the most recent reverse geocode request. Answers for any other point are stale,
+     * since the camera has moved on since they were asked for, and are ignored.
+     */
+    private LatLonPoint latestGeocodePoint = null;
+    /**
+     * Point of the request that a search result caused, or null. Its answer fills in city and
+     * province but leaves the search's address in place.
+     */
+    private LatLonPoint chosenAddrPoint = null;
+    /**
+     * Set once the user taps the map or takes a search result, so a late location fix no longer
+     * moves the camera away from the chosen point.
+     */
+    private boolean userPickedPoint = false;
     @BindView(R.id.choose_merchant_addr_layout)
     LinearLayout chooseMerchantAddrLayout;
     /**
@@ -88,14 +105,18 @@
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         // The client is started with once-location set, so this fires once per client. Error code
-        // 0 centres the camera on the fix, and the marker and geocode then follow through
-        // onCameraChangeFinish; a null location is ignored.
+        // 0 centres the camera on the fix unless the user has already picked a point, and the
+        // marker and geocode then follow through onCameraChangeFinish; a null location is ignored.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             System.out.println(aMapLocation);
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    moveCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    // A fix that arrives after a tap or a search result would drag the pin away
+                    // from the user's choice, so it no longer moves the camera then.
+                    if (!userPickedPoint) {
+                        moveCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    }
                 } else {
                     // Codes 12, 10, 13 and 4 each open a dialog whose confirm button calls
                     // CommonMethods.intentSettingClick and whose cancel button closes this screen.
@@ -242,6 +263,10 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // A tap is the user's own choice: later location fixes leave it alone, and a search whose
+        // camera move never finished no longer claims the geocode of this point.
+        userPickedPoint = true;
+        isChooseAddr = false;
         // Only moves the camera; the marker, coordinates and geocode follow in
         // onCameraChangeFinish.
         moveCamera(point);
@@ -263,29 +288,43 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only 1000 is treated as success. Any other code clears isChooseAddr, shows an error
-        // dialog and leaves positionEntity unchanged.
+        // Answers arrive asynchronously and possibly out of order; one for a point the camera has
+        // since left would pair an old address with the newer coordinates, so it is dropped.
+        if (isStaleAnswer(regeocodeResult)) {
+            return;
+        }
+        // Only 1000 is treated as success. Any other code shows an error dialog and leaves
+        // positionEntity unchanged; the next request resets chosenAddrPoint anyway, so a failed
+        // geocode after a search does not shield a later point.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
-                // After a search, the search's address and name text stay and only the flag is
-                // cleared; paintMark has already stored the new coordinates.
-                if (!isChooseAddr) {
+                // City and province always follow the point just geocoded, also after a search.
+                positionEntity.setCity(regeocodeResult.getRegeocodeAddress().getCity());
+                positionEntity.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
+                // After a search, the search's address and name text stay; paintMark has already
+                // stored the new coordinates.
+                if (chosenAddrPoint == null) {
                     positionEntity.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress() + "");
-                    positionEntity.setCity(regeocodeResult.getRegeocodeAddress().getCity());
-                    positionEntity.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
                     merchantAddLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress() + "");
-                } else {
-                    isChooseAddr = false;
                 }
             }
         } else {
-            // Clearing the flag here means a failed geocode after a search does not shield the
-            // next geocode as well.
-            isChooseAddr = false;
             DialogUtils.Alert(this, "获取地址详情错误", "确定", false, null);
         }
+    }
+
+    private boolean isStaleAnswer(RegeocodeResult regeocodeResult) {
+        // Without a recorded request, or without the answered query and its point, there is
+        // nothing to compare, so the answer is taken as current.
+        if (latestGeocodePoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return answered.getLatitude() != latestGeocodePoint.getLatitude()
+                || answered.getLongitude() != latestGeocodePoint.getLongitude();
     }
 
     private void getMap(Bundle savedInstanceState) {
@@ -332,8 +371,17 @@
         }
         // Reverse geocode with a radius of 200 in AMap's coordinate system. The answer arrives
         // later in onRegeocodeSearched, by which time the coordinates below are already stored.
-        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200,
-                GeocodeSearch.AMAP));
+        LatLonPoint queryPoint = new LatLonPoint(point.latitude, point.longitude);
+        // The first request after a search result is the search's own; any other request clears
+        // that mark, so the search's address never shields a later point.
+        if (isChooseAddr) {
+            chosenAddrPoint = queryPoint;
+            isChooseAddr = false;
+        } else {
+            chosenAddrPoint = null;
+        }
+        latestGeocodePoint = queryPoint;
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(queryPoint, 200, GeocodeSearch.AMAP));
         positionEntity.setLat(point.latitude);
         positionEntity.setLng(point.longitude);
     }
@@ -359,9 +407,12 @@
                     // and name B give AB, while the text view shows only the name.
                     positionEntity.setAddress(merchantSearchResultEntity.getAddress() + merchantSearchResultEntity.getName());
                     merchantAddLocation.setText(merchantSearchResultEntity.getName());
-                    // Set before the camera moves, so the geocode that the resulting
-                    // onCameraChangeFinish starts keeps this address.
+                    // Set before the camera moves, so the paintMark that the resulting
+                    // onCameraChangeFinish runs marks its geocode as the search's, which keeps this
+                    // address and only fills in city and province.
                     isChooseAddr = true;
+                    // A search result is the user's choice, so a late location fix leaves it alone.
+                    userPickedPoint = true;
                     // changeLatLng keeps the current zoom. Latitude and longitude arrive as
                     // strings, and Double.parseDouble throws on text that is not a number.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(merchantSearchResultEntity.getLat()), Double.parseDouble(merchantSearchResultEntity.getLng()))));
